When the health tree has both new fertilizer and new water waiting, the profile screen's hint mentions only the fertilizer, so the user never learns that there is water to use too. The hint should say that both are available. All other hints should stay as they are.

The hint in bindTreeHint comes from an ordered chain in which the first match wins. After the not-opened and level 4 cases, the chain asks whether getFertilizer() is above zero, and only if that fails does it ask about getWater_droplet(). The two supplies are independent, yet a tree holding both always stops at the fertilizer check. The water goes unmentioned until the fertilizer is used up and the hint is bound again.

I give the combined state its own case, directly ahead of the fertilizer check and after the level 4 check. The order matters: placed after the single fertilizer check, it could never be reached. Placed ahead of the level 4 check, it would replace the energy-exchange hint for a fully grown tree. Swapping the fertilizer and water checks would only move the blind spot to the fertilizer, and joining two separate hints at runtime would make the highlight offsets harder to keep right than one fixed sentence does.

With fertilizer 2 and water 5 on an opened tree below level 4, the present lines show "有新肥料，去施肥吧" with the span 5 to 9, which colours the call to action. The new lines show "有新肥料和水滴，去照料吧". Its comma sits at index 7, so the call to action runs from 8 to an exclusive end of 12, the full length of the text. The colour stays #FC2220. With fertilizer 2 and water 0, the new condition fails and the fertilizer hint appears exactly as it does today; with fertilizer 0 and water 5, control still falls through to the water check.

The method comment lists the order of the checks, so it has to name the combined case as well. The new sentence is three characters longer than the fertilizer one, so I still have to check that it fits the layout on a narrow screen. A test should pin down the four combinations of zero and positive supplies, plus a level 4 tree holding both, which must keep its own hint.

@@ -465,9 +465,11 @@
     }
 
     /**
-     * The checks run in order: tree not opened, tree at level 4, fertilizer available, water
-     * available. The first match picks the hint and the fallback repeats the not-opened text. A
-     * null tree object skips only the level check.
+     * The checks run in order: tree not opened, tree at level 4, fertilizer and water both
+     * available, only fertilizer available, only water available. The first match picks the hint
+     * and the fallback repeats the not-opened text. The combined check has to come before the
+     * single ones, which would otherwise hide one of the two supplies. A null tree object skips
+     * only the level check.
      */
     public final void bindTreeHint(HealthTreeHomeEntity.HealthTreeHome healthTreeHome) {
 
@@ -482,6 +484,10 @@
         } else if (healthTreeHome.getTree() != null && healthTreeHome.getTree().getLevel() == 4) {
 
             binding.tvTreeStatus.setText(SpanUtils.colorSpan("领能量兑现金、水果金", Color.parseColor("#FC2220"), 3, 10));
+        } else if (healthTreeHome.getFertilizer() > 0 && healthTreeHome.getWater_droplet() > 0) {
+
+            // The highlight covers the call to action after the comma, as in the single hints.
+            binding.tvTreeStatus.setText(SpanUtils.colorSpan("有新肥料和水滴，去照料吧", Color.parseColor("#FC2220"), 8, 12));
         } else if (healthTreeHome.getFertilizer() > 0) {
 
             binding.tvTreeStatus.setText(SpanUtils.colorSpan("有新肥料，去施肥吧", Color.parseColor("#FC2220"), 5, 9));
